The growth tests for the autumn birch sapling and for garlic are the slowest in the block suite. To make random-tick growth finish quickly, they raise the world's random tick speed to 4096. That makes every loaded chunk section in the test world take thousands of random ticks per game tick for hundreds of ticks, even though each test watches a single block.

The wanted outcome is that these tests spend their tick budget only on the block under test. Each block should still grow at about the same per-tick rate, within the same limits. The assertions on trees, vines, garlic drops and the shaded plot stay as they are.

Today `fastRandomTicks` sets `RULE_RANDOMTICKING` to 4096, and the setting lasts for the rest of that test's world. The sapling and garlic tests then tick the game one tick at a time. They stop once the block at `pos` becomes a birch log or `GARLIC_GROW_3`, and give up after 400 or 600 ticks. The no-room sapling test runs a flat 200 ticks at that speed. The garlic test then runs 300 more for its shaded plot, relying on the rate still being fast. So the hot path is not the per-tick loop. It is what each of those ticks costs the server.

A random tick speed of 4096 means that for every loaded section holding randomly ticking blocks, the server picks 4096 random positions per tick. In a freshly generated world that covers the grass, leaves and water across every loaded chunk. Multiplied over several hundred ticks, that is a lot of work for tests that care about one block each. The block under test gets the same treatment as everything else: 4096 picks spread over the 4096 positions of its section. On average that is one random tick per game tick.

That figure points to the cheaper equivalent. Leave the game rule alone, and after each game tick give the block at `pos` exactly one random tick by calling `randomTick` on its current state, with the level's random source. The growth rate seen by the sapling or the garlic stays the same on average: one per tick before in expectation, now one per tick exactly. The rest of the world goes back to whatever rate it had, probably the default. The 400, 600, 200 and 300 tick limits therefore keep the meaning they have now, and none of them needs adjusting.

I fold this into a helper next to where `fastRandomTicks` sits now. It runs up to n game ticks, gives the block one random tick after each, and stops early once the block has become a given target. A null target runs all n ticks. The early stop reads the block state in the loop condition, just as the current loops do, so the check happens before each tick. For the sapling, that reproduces "stops as soon as the sapling position becomes a birch log, with at most 400 ticks allowed". `fastRandomTicks` has no callers left afterwards, and it is private, so it goes.

I considered two cheaper-looking options the code suggests. The first is keeping the game rule and ticking in batches of 20 instead of one. That cuts per-call overhead in `TestGame.ticks` but keeps the real cost, the world-wide random ticking. It also lets the loop overshoot the moment the tree appears, which the comment rules out. The second is lowering the rule to something like 100. That makes growth far slower per block and breaks the tick limits. Targeting the one block fixes the actual cost and keeps the limits.

Two details keep this faithful to how the world does it. First, the game tick runs before the random tick in each iteration. Light changes from an earlier `setBlock` are most likely processed during the server tick, so the shaded garlic plot sees the stone's shadow before it gets any random tick. Second, the helper only random-ticks a state whose `isRandomlyTicking` is true. The world applies the same filter when it picks blocks, so a block that would never grow naturally cannot be pushed along by the test.

Some comments and calls follow from this. In the sapling test, the `fastRandomTicks()` call and the hand-written loop become one call with 400 and `Blocks.BIRCH_LOG`, and the comment above it still holds. The grown-tree test gets the same call. The no-room test's comment says "200 fast-random-tick ticks", which would become false, so it now says each tick carries a random tick for the sapling. The garlic test's loop becomes a call with 600 and `GARLIC_GROW_3`. Its shaded-plot comment claims "random ticks are still fast from earlier", which is no longer true. The shaded plot now gets its own 300 ticks with a random tick for the plant on each, so that comment is rewritten too.

Concrete values: take the no-room sapling at stage 1 under stone three blocks up. Today it sees 200 game ticks, in each of which the whole world does 4096 picks per active section, and it receives about 200 random ticks. With the helper, it receives exactly 200 and the world does its ordinary amount. Both ways it must remain a sapling with air above it. For the garlic at stage 1 on lit farmland, today it gets about one random tick per tick until `GARLIC_GROW_3` or tick 600. Now it gets exactly one per tick with the same stopping rule, then breaks by hand for 2 to 4 garlic as before.

Edge cases. Random ticks on other blocks, such as the new leaves or vines from a grown tree, are no longer accelerated. The tree loop stops the moment the log appears, though, and the vine check only asks whether each vine can survive where it stands. Farmland under the shaded plot is ticked rarely again, but it already carries a crop, so it is not expected to turn back to dirt. No assertion is dropped or widened.

What the tests should keep pinning down is unchanged. The sapling must become a tree within 400 ticks, with the trunk five up and leaves beside it. The crown closes over the top log. A cramped sapling stays a sapling. Lit garlic reaches its last stage within 600 ticks, and shaded garlic stays at its first stage through 300 ticks of random ticks.

@@ -107,10 +107,20 @@
 		return holder.get();
 	}
 
-	private void fastRandomTicks() {
-		// Raises the random tick speed to 4096 so random-tick growth finishes within a few hundred
-		// ticks. The setting stays for the rest of that test's world.
-		level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(4096, level.getServer());
+	/**
+	 * Runs up to n game ticks and gives the block at pos one random tick after each, stopping early
+	 * once that block has become until (null runs all n).
+	 */
+	private void randomTicks(BlockPos pos, int n, Block until) {
+		// One random tick per game tick matches what a random tick speed of 4096 gives a block on
+		// average (4096 picks in a 4096-block section), without the world random-ticking every
+		// loaded section 4096 times per tick. Only a block the world would random-tick gets one.
+		for (int i = 0; i < n && (until == null || !level.getBlockState(pos).is(until)); i++) {
+			TestGame.ticks(minecraft, 1);
+			BlockState state = level.getBlockState(pos);
+			if (state.isRandomlyTicking())
+				state.randomTick(level, pos, level.getRandom());
+		}
 	}
 
 	@Test
@@ -178,11 +188,9 @@
 		// Four bone meal are held, and one click moves the sapling from stage 0 to stage 1.
 		click(pos, Direction.UP, new ItemStack(Items.BONE_MEAL, 4));
 		assertEquals(1, level.getBlockState(pos).getValue(AutumnBirchSapplingBlock.STAGE));
-		fastRandomTicks();
 		// Stops as soon as the sapling position becomes a birch log, with at most 400 ticks
 		// allowed.
-		for (int i = 0; i < 400 && !level.getBlockState(pos).is(Blocks.BIRCH_LOG); i++)
-			TestGame.ticks(minecraft, 1);
+		randomTicks(pos, 400, Blocks.BIRCH_LOG);
 		assertTrue(level.getBlockState(pos).is(Blocks.BIRCH_LOG));
 		// The trunk reaches at least 5 blocks above the sapling, and leaves stand at 6 up, one
 		// block east.
@@ -196,9 +204,7 @@
 		level.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
 		// Starts at stage 1, so the next growth step grows the tree.
 		level.setBlock(pos, block(AlexiosmodModBlocks.AUTUMN_BIRCH_SAPPLING).defaultBlockState().setValue(AutumnBirchSapplingBlock.STAGE, 1), 3);
-		fastRandomTicks();
-		for (int i = 0; i < 400 && !level.getBlockState(pos).is(Blocks.BIRCH_LOG); i++)
-			TestGame.ticks(minecraft, 1);
+		randomTicks(pos, 400, Blocks.BIRCH_LOG);
 		BlockPos top = pos;
 		// Climbs the trunk to its highest log.
 		while (level.getBlockState(top.above()).is(Blocks.BIRCH_LOG))
@@ -222,12 +228,11 @@
 	void saplingStaysWhenTheTreeHasNoRoom() {
 		BlockPos pos = new BlockPos(210, 70, 200);
 		level.setBlock(pos.below(), Blocks.DIRT.defaultBlockState(), 3);
-		// Stone 3 blocks up leaves too little height. After 200 fast-random-tick ticks the sapling
-		// must remain and nothing may grow above it.
+		// Stone 3 blocks up leaves too little height. After 200 ticks, each with a random tick for
+		// the sapling, it must remain and nothing may grow above it.
 		level.setBlock(pos.above(3), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(pos, block(AlexiosmodModBlocks.AUTUMN_BIRCH_SAPPLING).defaultBlockState().setValue(AutumnBirchSapplingBlock.STAGE, 1), 3);
-		fastRandomTicks();
-		TestGame.ticks(minecraft, 200);
+		randomTicks(pos, 200, null);
 		assertTrue(level.getBlockState(pos).is(block(AlexiosmodModBlocks.AUTUMN_BIRCH_SAPPLING)));
 		assertTrue(level.getBlockState(pos.above()).isAir());
 	}
@@ -314,20 +319,18 @@
 		// A single bone meal must move the plant past its first stage.
 		click(pos, Direction.UP, new ItemStack(Items.BONE_MEAL));
 		assertFalse(level.getBlockState(pos).is(block(AlexiosmodModBlocks.GARLIC_GROW)));
-		fastRandomTicks();
 		// Waits up to 600 ticks for the last stage. Breaking it by hand then gives 2 to 4 garlic.
-		for (int i = 0; i < 600 && !level.getBlockState(pos).is(block(AlexiosmodModBlocks.GARLIC_GROW_3)); i++)
-			TestGame.ticks(minecraft, 1);
+		randomTicks(pos, 600, block(AlexiosmodModBlocks.GARLIC_GROW_3));
 		assertTrue(level.getBlockState(pos).is(block(AlexiosmodModBlocks.GARLIC_GROW_3)));
 		int garlic = count(breakWith(pos, ItemStack.EMPTY), AlexiosmodModItems.GARLIC.get());
 		assertTrue(garlic >= 2 && garlic <= 4, "garlic: " + garlic);
 		BlockPos dark = new BlockPos(510, 64, 500);
 		level.setBlock(dark.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-		// The stone two above shades the second plot, and random ticks are still fast from
-		// earlier. After 300 ticks that plant must still be at its first stage.
+		// The stone two above shades the second plot. After 300 ticks, each with a random tick for
+		// the plant, it must still be at its first stage.
 		level.setBlock(dark.above(2), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(dark, block(AlexiosmodModBlocks.GARLIC_GROW).defaultBlockState(), 3);
-		TestGame.ticks(minecraft, 300);
+		randomTicks(dark, 300, null);
 		assertTrue(level.getBlockState(dark).is(block(AlexiosmodModBlocks.GARLIC_GROW)));
 	}
 
